Some of the shared defaults hold no value: reading one throws IllegalStateException because a theme or logger was never provided. Code that could carry on without it has no way to find that out beforehand, short of triggering the exception and catching it. Let callers ask a default whether reading it will fail this way, without reading it. What reading each default returns or throws must stay the same.

invoke is the only way to learn what a DefaultValue does, and for some instances the answer is an exception. The comment above case 15 says that cases 15, 17, 21 and 22 never return a value and throw IllegalStateException with a message built on the spot. That is right for code that cannot work without the theme or logger. Code that merely prefers to have it must call invoke, catch a broad exception type and hope it came from here and not from something else. The knowledge already sits in caseId, but only as bare numbers that no caller should have to compare against.

I add a query, mustBeProvided, that switches on caseId and answers true for those four numbers and false for everything else. It builds nothing and throws nothing, so it is safe to ask at any moment. I considered implementing it by calling invoke inside a try block, which would keep the list in one place. But that would construct and discard objects for the branches that create something, and it would mistake any unrelated IllegalStateException for a missing provider. Another route is a flag passed to the constructor, but the constructor is public and takes only arity and caseId, so the flag would need a second constructor and changes to the declarations of the constants, a lot of movement for four cases.

Take an instance with caseId 15. Today the only question one can put to it is invoke, which throws IllegalStateException; afterwards mustBeProvided gives true, and invoke still throws the same exception if it is called anyway. With caseId 14, invoke returns unit2 and mustBeProvided gives false, so the caller knows it can go ahead and read.

The name needs care, because several defaults legitimately supply null. Something like hasValue would leave a reader unsure whether a null result counts as a value. The new method speaks only about the need for a provider, and its Javadoc says outright that a false answer may still go with a null result, naming NULL_VALUE, NO_VALUE and ABSENT_VALUE. A caseId that belongs to no constant also gets false, since only the four listed cases are described as throwing for want of a provider.

The cost is that the four numbers now stand in two switches. If someone adds another throwing case and forgets the query, callers would be told that reading is safe when it is not. I therefore extend the comment at the throwing cases to point back to mustBeProvided. A test should guard this properly: go through every constant, call invoke, and check that it throws IllegalStateException exactly when mustBeProvided is true. It should also pin that NULL_VALUE answers false while invoke gives null. Some branches probably touch platform classes, so whether that loop runs as a plain unit test still has to be checked.

@@ -58,6 +58,27 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Tells whether this default only stands in for something that has to be provided, so that
+     * invoke throws IllegalStateException instead of returning. Callers that can carry on without
+     * the theme or logger may ask this first; asking builds nothing and never throws.
+     *
+     * A false answer does not promise a non-null result: NULL_VALUE, NO_VALUE and ABSENT_VALUE
+     * answer false and supply null.
+     */
+    public final boolean mustBeProvided() {
+        switch (this.caseId) {
+            // The MISSING_ constants, whose branches in invoke always throw.
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Returned by cases 8 to 11, 13 and 14, so those six constants all yield the same Unit2.
@@ -103,7 +124,8 @@
             case 14:
                 return unit2;
             // Cases 15, 17, 21 and 22 never return a value: reading them throws
-            // IllegalStateException with the message built here.
+            // IllegalStateException with the message built here. mustBeProvided lists the same
+            // cases, so a case that starts or stops throwing here has to change there too.
             case 15:
                 String stringBuilder = new StringBuilder().append("No ").append("EncoreTheme provided").toString().toString();
                 throw new IllegalStateException(stringBuilder);
